A visit's date is stored only as the server's "yyyy-MM-dd" text, and the model has no way to say which day a visit falls on compared with a given date. Any screen that wants today's, upcoming or past visits has to format dates itself and compare strings. That is easy to get wrong and will be repeated on every screen. The schedule should answer these questions itself, using the device's time zone like the rest of the model. It should also give the visit's day as a date value for sorting or display. Nothing that is stored or synced should change.

Today the schedule keeps scheduleDate exactly as the server sends it. The constructor copies `schedule_date` with `getAsString()` and never parses it. Its comment says the value is "yyyy-MM-dd" in the device's time zone, unlike `created_at`, which is parsed into a Date. The only thing a caller gets back is `getScheduleDate()`, which returns that raw string. The program holds schedules in a RealmResults on the profile screen, so screens that list visits probably need to split them into today, later and earlier. At the moment each of them has to format a Date into the same pattern and compare it with the stored text by hand.

I want the model to answer these questions itself. I will add `isOn(Date)` for "falls on this day", `isUpcoming(Date)` for "on or after this day" and `isPast(Date)` for "before this day". I will also add `getScheduleDay()`, which returns the visit's day as a Date at local midnight. All of them read the date through `getScheduleDate()`, so managed and unmanaged objects behave the same. The stored field keeps its type and name. That matters because the sync test queries on caseID, and saved Realm data and the server format must stay as they are.

For the comparisons, one option is to parse scheduleDate into a Date and compare instants. I do not do that, because a Date carries a time of day. Comparing against "now" would treat a visit later today as past at any hour after midnight, unless I truncated both sides. The other option is to format the given date into the same "yyyy-MM-dd" text and compare strings. That needs no truncation and cannot throw, because formatting never fails. The pattern is fixed-width and zero-padded, so comparing the strings orders them the same way as the days themselves. I take this route. Only `getScheduleDay()` parses, and it declares ParseException just as the JSON constructor does for `created_at`.

The pattern now appears in several methods, so I keep it in one private static constant next to the fields. Realm ignores static fields, so this adds no column and does not change the schema. The formatter is created per call through a small static helper. SimpleDateFormat is not thread-safe, and sharing one instance across sync and UI threads would be a bug. Both the helper and `getScheduleDay()` use the default time zone, which matches what the constructor comment already promises for these values.

An example: scheduleDate is "2024-03-05" and the caller passes a Date for 2024-03-05 at 18:30 local time. The helper formats that as "2024-03-05". So `isOn` is true, `isUpcoming` is true (compareTo gives 0) and `isPast` is false. If the caller passes 2024-03-06 at 00:10 instead, the formatted day is "2024-03-06". Then "2024-03-05" compares below it: `isPast` is true and the other two are false. Today the caller would see only the string "2024-03-05" and would have to reach these answers itself.

On edge cases: a Schedule built with the no-argument constructor and never filled has a null scheduleDate. `isOn` and the other comparisons would then throw a NullPointerException. Every schedule built from server JSON has the date set, because the constructor requires the key, so I leave that case alone. A malformed date from the server would make `getScheduleDay()` throw ParseException. The string comparisons would give an arbitrary but stable answer. That seems acceptable, since the constructor already trusts the documented format. `isUpcoming` and `isPast` are exact complements for any non-null date, so a list split with them loses and doubles no visit.

Nothing else has to change. The constructor, the JSON keys, the sync flag and the existing getters stay the same. The class comment gains a sentence saying the visit's day can be compared with a given date in the device's time zone.

A test should pin down a few things: a date on the same day at various hours counts as "on" and "upcoming"; the day before and the day after fall on the correct sides; and a month or year boundary still orders correctly, for example "2023-12-31" against "2024-01-01". It should also check that `getScheduleDay()` returns midnight local time for the stored day.

@@ -11,9 +11,12 @@
 
 /**
  * A visit of a case (caseID), stored under the server's id; caregiverID is 0 until a caregiver
- * is assigned.
+ * is assigned. The visit's day can be compared with a given date in the device's time zone.
  */
 public class Schedule extends RealmObject {
+
+    /** Format of scheduleDate as sent by the server. */
+    private static final String SCHEDULE_DATE_FORMAT = "yyyy-MM-dd";
 
     @PrimaryKey
     private long id;
@@ -73,4 +76,37 @@
     public String getScheduleDate() {
         return scheduleDate;
     }
+
+    /**
+     * The visit's day as a date at midnight in the device's time zone.
+     */
+    public Date getScheduleDay() throws ParseException {
+        return new SimpleDateFormat(SCHEDULE_DATE_FORMAT).parse(getScheduleDate());
+    }
+
+    /**
+     * Whether the visit falls on the calendar day of the given date, in the device's time zone.
+     */
+    public boolean isOn(Date day) {
+        return getScheduleDate().equals(formatDay(day));
+    }
+
+    /**
+     * Whether the visit falls on or after the calendar day of the given date.
+     */
+    public boolean isUpcoming(Date today) {
+        return getScheduleDate().compareTo(formatDay(today)) >= 0;
+    }
+
+    /**
+     * Whether the visit falls before the calendar day of the given date.
+     */
+    public boolean isPast(Date today) {
+        return getScheduleDate().compareTo(formatDay(today)) < 0;
+    }
+
+    // "yyyy-MM-dd" is fixed-width, so string order matches day order.
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(SCHEDULE_DATE_FORMAT).format(date);
+    }
 }
